The live chat adapter inflates every row from one layout and repaints it by message type on each reuse. Message types it does not know, and null entries, fall through without touching the row, so a recycled row can keep showing an earlier message's name, text and avatar. Comment rows also have to undo the padding that join and system rows left on a reused view. Rows should be recycled only among messages of the same kind. A row's look should be fixed once per kind, and rows with nothing to show should stay empty instead of repeating stale content.

Today getView inflates a single layout, keeps the avatar and text view in a ViewHolder, and then walks an if/else chain on liveMessage.message.messageType. The chain checks 3 for join, 2 for comment, 4 for animation and 1 for system notice. Each of the join, comment and system branches sets avatar visibility, text, text size, text colour, padding and the GradientDrawable background colour. The adapter reports no view types, so the list treats every row as interchangeable. A row that last showed a join can come back for a comment, a system notice or an animation, which is why the method has to reset so much each time.

That reset logic already shows the strain. Before the chain, the text view is made visible again in case an animation row hid it. At inflation, the holder saves the layout's original padding into four fields so that the comment branch can restore it after a join or system row set dip-based padding. Every branch except animation also sets the text size and text colour again, even though those never change for a given type.

The real gap is in the cases the chain does not cover. If messageType is anything other than 1 to 4, no branch runs. The text view has just been made visible, and nothing else changes: the text, colour, padding, background and avatar stay as the previous occupant left them. If the entry in messages is null, getView returns even earlier, before the visibility reset, so the row is left exactly as recycled. Either way an old message can appear twice in the list, at a position where it does not belong.

For example, suppose the list holds a join message from user Ann with content "joined", and further down a message with type 5. When the join row scrolls off and is handed back for the type 5 position, the present code makes the text visible and returns. The row then shows "Ann joined" in white on the join background, with Ann's avatar. After the change, the type 5 position maps to a hidden view type, so it only ever receives a row that was inflated as hidden, with both avatar and text GONE.

The framework offers the natural fix: getViewTypeCount and getItemViewType. If each kind of row is its own view type, the list only passes a recycled view back for a position of the same type. Everything that depends only on the type can then be set once, when the row is inflated. I plan four types: join, comment, system and hidden. getItemViewType maps 3, 2 and 1 to the first three. Animation (4), every other number and a null entry all map to hidden. ListView requires the values to lie between zero and the count minus one, so the types are 0 to 3 and the count is 4.

I considered a smaller fix: add a final else to the current chain that hides both views, and handle the null entry the same way. That would stop the stale rows, but it would keep the whole reset scheme. A join row would still be repainted as a comment row, and the saved padding would still exist only to undo another type's padding. Splitting by view type removes the reason for the resets rather than adding another one. It also lets getView shrink to a dispatch.

With view types in place, the per-type style goes into one private method that runs right after inflation. Join rows get a visible avatar, text size 14, white text and 7/5/7/5 dip padding. Comment rows get a visible avatar, text size 14, black text and the layout's own padding untouched. System rows get no avatar, text size 14, the #106ABC colour and 7/6/6/6 dip padding. Hidden rows get both views GONE. These are the same values the branches set today, so join, comment and system rows should look identical to now. The only difference is when the values are applied.

The content still has to be bound on every call, so I split it into three bind methods. The join binder loads the avatar and sets the name and content joined by one space. The comment binder builds the same spannable as now: the name and ": " in #666A6D, then the content in black. The system binder sets the content as plain text. The fallback to the default user name appears in both the join and the comment branch today, so it moves into one small helper both binders call.

The background colour is the one styled property I deliberately keep in the bind step. setColorConfig can replace any of the three colours at any time, including after rows have been inflated. If the colour were set only at inflation, a row created before the call would keep the old colour until it was thrown away. Setting it on every bind, as the code does now, keeps setColorConfig working the same way.

The four padding fields in ViewHolder, and the code that fills them at inflation, lose their purpose. A comment row is never given join or system padding, so there is nothing to restore. I remove them and update the ViewHolder comment, which currently says the holder keeps the text view's original padding. These fields are package-private in an inner class and exist only for this restore, so probably nothing else reads them, though that is worth a quick check in the package. The comment at the top of the class describes the old single-layout behaviour and needs rewriting to explain view types and the hidden type.

getView first asks getItemViewType for the position and passes that type to the style method when it inflates. It returns at once for hidden rows and otherwise dispatches to the matching binder. The guard on messages being null moves into getItemViewType, which returns hidden in that case. In practice messages is never null, since the constructor creates it and setData ignores null, but getCount already guards against it and keeping the same caution costs nothing. getItemViewType does not guard against a null liveMessage.message. The present code would throw there as well, and adding such a check is not part of this task.

One behaviour changes visibly, and the task asks for it. A null entry or an unknown type now produces an empty row where it used to show stale content or the layout's defaults. Animation rows behave as before: no avatar and no text. getCount, getItem, getItemId, addData, setData, clearData and setColorConfig stay as they are. The messageType comparisons keep the same == form the file uses now, not a switch, because a switch would only compile if the field has a switchable type.

A test should pin down several things. getViewTypeCount is 4. getItemViewType returns the join, comment, system and hidden types for messages of type 3, 2, 1 and 4, and hidden for type 5 and for a null entry. Rendering a type 5 or null position leaves both avatar and text GONE. A comment row rendered after a join row at a different position keeps the layout's padding. Finally, calling setColorConfig and then rendering with an existing convertView of the join type gives the new join background colour.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of live-room chat rows. Callers push LiveMessage batches through addData, setData
- * or clearData, and getView renders each row by message type, reusing recycled rows through a
- * ViewHolder. Join, comment and system rows each paint the text view's GradientDrawable background
- * with one of three colours. Those colours start from the defaults and can be replaced through
- * setColorConfig. Animation-type rows hide both the avatar and the text, and addData trims the
- * history so the list stays bounded.
+ * or clearData. Every message maps to one of four view types (join, comment, system or hidden),
+ * and rows are only recycled within their type: a row takes its type's avatar visibility, text
+ * size, text colour and padding once when it is inflated, and getView then binds only the content.
+ * Join, comment and system rows each paint the text view's GradientDrawable background with one
+ * of three colours, set on every bind so that setColorConfig reaches rows that already exist.
+ * Those colours start from the defaults. Animation rows, null messages and unknown types use the
+ * hidden type, which shows neither avatar nor text, and addData trims the history so the list
+ * stays bounded.
  */
 package com.dortefen.live.widget;
 
@@ -39,6 +42,22 @@
     private static final String DEFAULT_JOINBG_COLOR = "#FF4C97EF";
     private static final String DEFAULT_SYSTEMBG_COLOR = "#80FFFFFF";
     /**
+     * Values of LiveMessage.message.messageType.
+     */
+    private static final int MESSAGE_TYPE_SYSTEM = 1;
+    private static final int MESSAGE_TYPE_COMMENT = 2;
+    private static final int MESSAGE_TYPE_JOIN = 3;
+    private static final int MESSAGE_TYPE_ANIMATION = 4;
+    /**
+     * Row view types. The list only hands a recycled row back for a position of the same type, so
+     * the style a type sets when its row is inflated never has to be undone.
+     */
+    private static final int VIEW_TYPE_JOIN = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_SYSTEM = 2;
+    private static final int VIEW_TYPE_HIDDEN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * Never null in the shown code: the constructor creates it and setData ignores null input.
      * addData and setData may replace the instance rather than change it in place.
      */
@@ -127,98 +146,143 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (messages == null){
+            return VIEW_TYPE_HIDDEN;
+        }
+        LiveMessage liveMessage = messages.get(position);
+        if (liveMessage == null){
+            return VIEW_TYPE_HIDDEN;
+        }
+        // message types: 3 join, 2 comment, 4 animation, 1 system notice. Animation rows and any
+        // type without a row style of its own are hidden.
+        if (MESSAGE_TYPE_JOIN == liveMessage.message.messageType){
+            return VIEW_TYPE_JOIN;
+        }else if (MESSAGE_TYPE_COMMENT == liveMessage.message.messageType){
+            return VIEW_TYPE_COMMENT;
+        }else if (MESSAGE_TYPE_SYSTEM == liveMessage.message.messageType){
+            return VIEW_TYPE_SYSTEM;
+        }else if (MESSAGE_TYPE_ANIMATION == liveMessage.message.messageType){
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.video_live_comment_list_item, parent, false);
             holder = new ViewHolder();
             holder.liveCommentAvatar = (WubaDraweeView) convertView.findViewById(R.id.live_comment_avatar);
             holder.textView = (TextView) convertView.findViewById(R.id.live_comment_item);
-            // The layout's own padding is captured once per inflated row. Comment rows restore it
-            // after a recycled row was given the dip-based padding of a join or system row.
-            holder.paddingLeft = holder.textView.getPaddingLeft();
-            holder.paddingTop = holder.textView.getPaddingTop();
-            holder.paddingRight = holder.textView.getPaddingRight();
-            holder.paddingBottom = holder.textView.getPaddingBottom();
+            // The row keeps the style of its view type for its whole life, because the list only
+            // hands it back for positions of the same type.
+            applyRowStyle(holder, viewType);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        if (messages == null){
+        // Hidden rows were styled with both views GONE when inflated and have nothing to bind.
+        if (viewType == VIEW_TYPE_HIDDEN){
             return convertView;
         }
 
         LiveMessage liveMessage = messages.get(position);
-        if (liveMessage == null){
-            return convertView;
-        }
-
-        // A recycled row may have been hidden by an animation message, so the text is made visible
-        // again before any type is drawn.
-        holder.textView.setVisibility(View.VISIBLE);
-        // message types: 3 join, 2 comment, 4 animation, 1 system notice
-        if (3 == liveMessage.message.messageType){
+        if (viewType == VIEW_TYPE_JOIN){
+            bindJoinRow(holder, liveMessage);
+        }else if (viewType == VIEW_TYPE_COMMENT){
+            bindCommentRow(holder, liveMessage);
+        }else {
+            bindSystemRow(holder, liveMessage);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets everything about a row that depends only on its view type. It runs once per inflated
+     * row. The comment type keeps the layout's own padding, and the hidden type shows neither the
+     * avatar nor the text.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType){
+        if (viewType == VIEW_TYPE_JOIN){
             holder.liveCommentAvatar.setVisibility(View.VISIBLE);
-            AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, liveMessage.extJson.avatarUrl);
-            // An empty or null user name falls back to the default name string, and the name and
-            // content are joined with one space.
-            String liveUserName = !TextUtils.isEmpty(liveMessage.extJson.userName) ? liveMessage.extJson.userName : mContext.getString(R.string.video_live_user_name_default);
-            String text = liveUserName + " " +liveMessage.message.messageContent;
-            holder.textView.setText(text);
+            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setTextSize(14);
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.textView.setPadding(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 5));
-            ((GradientDrawable)holder.textView.getBackground()).setColor(mJoinBgColor);
-        }else if (2 == liveMessage.message.messageType){
+        }else if (viewType == VIEW_TYPE_COMMENT){
             holder.liveCommentAvatar.setVisibility(View.VISIBLE);
-            AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, liveMessage.extJson.avatarUrl);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String liveUserName = !TextUtils.isEmpty(liveMessage.extJson.userName) ? liveMessage.extJson.userName : mContext.getString(R.string.video_live_user_name_default);
-            // Example: user name Ann gives "Ann: " with len 5. Content "hi" then makes the name
-            // span cover 0 to 5 and the content span 5 to 7.
-            ssb.append(liveUserName).append(": ");
-            int len = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666A6D")),0,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(liveMessage.message.messageContent)) {
-                ssb.append(liveMessage.message.messageContent);
-            }
-            // When the content is empty this span starts and ends at len and colours nothing.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(ssb);
+            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setTextSize(14);
             holder.textView.setTextColor(Color.parseColor("#000000"));
-            holder.textView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
-            ((GradientDrawable)holder.textView.getBackground()).setColor(mCommentBgColor);
-        }else if (4 == liveMessage.message.messageType){
-            // Returns early so neither the avatar nor the text shows for this row.
+        }else if (viewType == VIEW_TYPE_SYSTEM){
+            // System notices show no avatar.
             holder.liveCommentAvatar.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            return convertView;
-        }else if (1 == liveMessage.message.messageType) {
-            // System notices show no avatar and use the content as plain text, without a name
-            // prefix.
-            holder.liveCommentAvatar.setVisibility(View.GONE);
-            String notice = liveMessage.message.messageContent;
-            holder.textView.setText(notice);
+            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.parseColor("#106ABC"));
             holder.textView.setTextSize(14);
             holder.textView.setPadding(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6), DisplayUtil.dip2px(mContext, 6));
-            ((GradientDrawable)holder.textView.getBackground()).setColor(mSystemBgColor);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds one row's views and the text view's original padding. It is stored as the row view's
-     * tag so getView can skip findViewById on reuse.
+        }else {
+            holder.liveCommentAvatar.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null user name falls back to the default name string.
+     */
+    private String getUserName(LiveMessage liveMessage){
+        return !TextUtils.isEmpty(liveMessage.extJson.userName) ? liveMessage.extJson.userName : mContext.getString(R.string.video_live_user_name_default);
+    }
+
+    // The binders paint the background on every call, not with the row style, so that colours
+    // replaced through setColorConfig reach rows inflated before the call.
+    private void bindJoinRow(ViewHolder holder, LiveMessage liveMessage){
+        AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, liveMessage.extJson.avatarUrl);
+        // The name and content are joined with one space.
+        String text = getUserName(liveMessage) + " " +liveMessage.message.messageContent;
+        holder.textView.setText(text);
+        ((GradientDrawable)holder.textView.getBackground()).setColor(mJoinBgColor);
+    }
+
+    private void bindCommentRow(ViewHolder holder, LiveMessage liveMessage){
+        AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, liveMessage.extJson.avatarUrl);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Example: user name Ann gives "Ann: " with len 5. Content "hi" then makes the name
+        // span cover 0 to 5 and the content span 5 to 7.
+        ssb.append(getUserName(liveMessage)).append(": ");
+        int len = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666A6D")),0,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(liveMessage.message.messageContent)) {
+            ssb.append(liveMessage.message.messageContent);
+        }
+        // When the content is empty this span starts and ends at len and colours nothing.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(ssb);
+        ((GradientDrawable)holder.textView.getBackground()).setColor(mCommentBgColor);
+    }
+
+    private void bindSystemRow(ViewHolder holder, LiveMessage liveMessage){
+        // System notices use the content as plain text, without a name prefix.
+        String notice = liveMessage.message.messageContent;
+        holder.textView.setText(notice);
+        ((GradientDrawable)holder.textView.getBackground()).setColor(mSystemBgColor);
+    }
+
+    /**
+     * Holds one row's views. It is stored as the row view's tag so getView can skip findViewById
+     * on reuse.
      */
     public class ViewHolder{
         WubaDraweeView liveCommentAvatar;
         TextView textView;
-        int paddingLeft;
-        int paddingTop;
-        int paddingRight;
-        int paddingBottom;
     }
 
 }
